Among the long-running file commands, only "open" catches a failure and reports it under the client's progress token. If a copy, a built-in import or an uploaded import throws, the exception leaves the request unhandled. A client polling its progress token is never told what went wrong, and no result page is rendered. All of these operations should report a thrown failure through their progress reporter in the same way "open" does. The command should then finish as failed: copy and built-in import render their page with success false, and an upload renders its result page with success false.

Today the index method dispatches on the Command enum. Three of its branches do work that takes long enough to need a progress reporter: open, copyTo and builtin. Each creates an IMultipartFormDataHandler.IProgressReporter from ProgressManager.createDefaultProgressReporter(progressToken) and passes it into the file manager. The upload path works the same way, except that its reporter comes from the multipart framework as the progress argument of onContentPartStream. This reporter is how a web client watches a long operation, because the client polls using the token it sent.

Only the open branch protects its call. It wraps doOpen in a try that catches Exception and Error and hands the throwable to ProgressManager.reportException(pr, e). The copyTo branch calls doCopyTo with no try. The builtin branch calls doImportBuiltin with no try, and onContentPartStream calls doImportUpload with no try. When any of these throws, the exception propagates out of index or out of the handler callback. The reporter under the client's token never receives reportException, so from the client's point of view the operation simply stops. The branch also never reaches its RenderTool.renderPage call, so the page that would carry success false is not written either.

The cause is plain duplication. The open branch has its own try/catch, and the other paths were written without it. I could copy that try/catch into three more places. That would leave four hand-written copies of the same "create or receive a reporter, run, report on failure, fall back" sequence, and the next long-running command would probably be added without it again. A better approach is to put that sequence in one place and route every progress-reporting call through it. I add a small private generic interface for "a piece of work that receives a reporter and returns a result." I also add two static helpers. The first runs such work against a given reporter, catches Exception and Error exactly as the open branch does, passes the throwable to ProgressManager.reportException, and returns a caller-chosen failure value. The second first creates the default reporter for a token and then delegates to the first. The upload path needs the first helper because its reporter is handed in by the framework. The branches in index need the second.

The helper is generic instead of boolean-only because copyTo does not return a boolean. Its result is a FileManager.CopyResult, and success is judged by that result being non-null. With a generic helper, copyTo can pass null as its failure value. A thrown copy then falls into the same state as a copy that returned nothing. The existing line that sets success to copyResult != null then yields false without further special cases. For open, builtin and upload the failure value is Boolean.FALSE, and the result unboxes into the existing boolean success variable and field. The work object never returns null in those cases, because the file manager methods return primitive booleans that are boxed.

I write the work objects as anonymous classes, not lambdas. The file already implements its multipart handler as an anonymous class, and I don't want to assume a newer language level than the multi-catch it already uses. That choice means captured locals must be final. In index I mark the filename and format parameters final. Neither is reassigned anywhere, and the method is reached by name through the router, so the signature change does not affect callers. The rev value in copyTo is assigned inside a try/catch, so I copy it into a final local just before the call. In onContentPartStream I mark contentName, headers, contentType and in as final. I also move the construction of the FileUpload into the work object. That way, a failure while building the upload is reported just like a failure during the import.

The helpers declare throws IOException. I don't know whether ProgressManager.reportException declares a checked exception. Declaring IOException costs nothing, because both index and onContentPartStream already throw it, and it keeps the call legal either way. I keep catching Error as well as Exception, because that is what the open branch does today. Narrowing it would quietly change open's behaviour, which this task does not ask for.

The open branch behaves exactly as before. It renders first, then runs doOpen under the token. On a throw it reports and moves on, and the boolean result is still not rendered. I extend its comment to say that a failure reaches the client only through the progress token.

Take copyTo with filename "backup.xml" and rev parameter "abc". The rev parse throws IllegalArgumentException, so rev is -30, as it is today. Suppose doCopyTo then throws. Under the present lines the exception leaves index. Nothing is rendered for state "copy", and the reporter for the token never hears of the failure. Under the new lines the throwable goes to reportException on that reporter, and copyResult stays null. The state is still "copy", setSuccess(false) is called, copyResult null is assigned to velocitySupport.copyResult, and the page is rendered. When doCopyTo returns normally, the behaviour does not change at all.

For builtin with filename "demo" where doImportBuiltin throws, today the exception escapes and neither the redirect nor the failure page happens. After the change the failure is reported under the token, success is false, and the branch takes its existing else path, rendering the page with success false. A successful import still redirects to url_items_tagcloud(null). One caveat is that doImportBuiltin receives ctx. If it were to commit part of the response before throwing, the following render could probably not write a clean page. I expect the file manager does not write to the response on this path, but that still has to be checked.

For an upload, a part whose import throws now has its exception reported through the progress argument. That part's outcome becomes false and contentName is still recorded, so onEndOfRequest renders the "uploaded" state with success false and the real file name. Before, the exception escaped the callback and the result page was presumably never reached. The existing rule that each part overwrites both fields stays, so with several parts the page still shows only the last one. If the import fails partway through the part's stream, the rest of that stream is left unread. The multipart framework probably drains or discards it before moving to the next part, but I want that confirmed.

Several comments become false and need rewriting: the header comment that summarises how progress is reported, the builtin comment that distinguishes only successful and failed imports, the copyTo comment about how success is judged, and the note in upload() about when success stays false. I also add a short paragraph to the index javadoc so that the failure contract is stated where callers look.

A test should pin down several things. A file manager that throws from doCopyTo should lead to a rendered copy page with success false and a reportException call on the token's reporter. The same should hold for doImportBuiltin, which renders instead of redirecting. An upload whose doImportUpload throws should end in a rendered "uploaded" page with success false and the part's name. Separately, it should confirm that normal returns give exactly today's results: redirect on a successful builtin, success tracking the non-null copy result, and the open page rendered before doOpen runs.

@@ -3,9 +3,11 @@
  * exporting, and importing built-in or uploaded content. The index method turns the command string
  * into a Command and hands the real work to the file manager from the module manager. It then
  * either renders a page through a FileVelocitySupport or sends a redirect. Open, copy and built-in
- * import report progress under the client's progress token. Uploads go through a multipart
- * handler: its stream callback imports the file and its end-of-request callback renders the
- * result, sharing the outcome through the handler's own fields.
+ * import report progress under the client's progress token, and any exception they throw is
+ * reported there as well and treated as a failed command. Uploads go through a multipart handler:
+ * its stream callback imports the file, reporting a failed import to the request's progress
+ * reporter, and its end-of-request callback renders the result, sharing the outcome through the
+ * handler's own fields.
  */
 package de.dalsano.dwz1.webgui.server.file;
 
@@ -48,6 +50,10 @@
 	 * TODO lock files
 	 * <p>
 	 * TODO show progress
+	 * <p>
+	 * Open, copyTo and builtin run their work under the progress token. If that work throws, the
+	 * exception is reported to the token's progress reporter and the command continues as failed:
+	 * copyTo and builtin render their page with success false, open has already rendered.
 	 * 
 	 * @param res
 	 * @param filename
@@ -61,8 +67,8 @@
 	 * take the time in msecs as String. Optional.
 	 * @throws IOException
 	 */
-	public void index(final IRestlessContext ctx, final HttpServletResponse res, String command, String filename,
-	        String format, String progressToken) throws IOException {
+	public void index(final IRestlessContext ctx, final HttpServletResponse res, String command,
+	        final String filename, final String format, String progressToken) throws IOException {
 
 		Personalisation p13n = ModuleManager.get().getPersonalisation();
 
@@ -87,16 +93,16 @@
 			if(filename != null) {
 				log.info("Opening " + filename);
 				// The page is written before doOpen starts, so the client can watch progress while
-				// the open runs. The boolean result is not rendered.
-				RenderTool.renderPage(ctx, velocitySupport);
-
-				IMultipartFormDataHandler.IProgressReporter pr = ProgressManager
-				        .createDefaultProgressReporter(progressToken);
-				try {
-					success = ModuleManager.get().getFiles().doOpen(filename, pr);
-				} catch(Exception | Error e) {
-					ProgressManager.reportException(pr, e);
-				}
+				// the open runs. The boolean result is not rendered; a failure reaches the client
+				// only through the progress token.
+				RenderTool.renderPage(ctx, velocitySupport);
+
+				success = runWithProgress(progressToken, new ProgressOperation<Boolean>() {
+					@Override
+					public Boolean run(IMultipartFormDataHandler.IProgressReporter pr) throws Exception {
+						return ModuleManager.get().getFiles().doOpen(filename, pr);
+					}
+				}, Boolean.FALSE);
 			} else {
 				RenderTool.renderPage(ctx, velocitySupport);
 			}
@@ -124,11 +130,18 @@
 					rev = -30;
 				}
 				log.info("Saving as (make a copy) from " + filename);
-				IMultipartFormDataHandler.IProgressReporter pr = ProgressManager
-				        .createDefaultProgressReporter(progressToken);
-				copyResult = ModuleManager.get().getFiles().doCopyTo(rev, filename, format, pr);
-			}
-			// Success is judged by a non-null copy result, not by a boolean return.
+				final long copyRev = rev;
+				copyResult = runWithProgress(progressToken, new ProgressOperation<FileManager.CopyResult>() {
+					@Override
+					public FileManager.CopyResult run(IMultipartFormDataHandler.IProgressReporter pr)
+					        throws Exception {
+						return ModuleManager.get().getFiles().doCopyTo(copyRev, filename, format, pr);
+					}
+				}, null);
+			}
+			// Success is judged by a non-null copy result, not by a boolean return. A copy that
+			// throws is reported under the progress token and also leaves the result null, so the
+			// page still renders, with success false.
 			velocitySupport.setSuccess(copyResult != null);
 			velocitySupport.copyResult = copyResult;
 			RenderTool.renderPage(ctx, velocitySupport);
@@ -165,11 +178,15 @@
 
 		case builtin:
 			if(filename != null) {
-				IMultipartFormDataHandler.IProgressReporter pr = ProgressManager
-				        .createDefaultProgressReporter(progressToken);
-				success = ModuleManager.get().getFiles().doImportBuiltin(ctx, filename, pr);
+				success = runWithProgress(progressToken, new ProgressOperation<Boolean>() {
+					@Override
+					public Boolean run(IMultipartFormDataHandler.IProgressReporter pr) throws Exception {
+						return ModuleManager.get().getFiles().doImportBuiltin(ctx, filename, pr);
+					}
+				}, Boolean.FALSE);
 				// A successful import leaves the page via a redirect to the tag cloud; a failed
-				// one renders the page with success false.
+				// one, including one that threw and was reported under the progress token, renders
+				// the page with success false.
 				if(success) {
 					ctx.getResponse().sendRedirect(Router.get().url_items_tagcloud(null));
 				} else {
@@ -193,17 +210,24 @@
 		return new IMultipartFormDataHandler() {
 
 			// If no file part ever arrives, success stays false and contentName stays null, and
-			// the result page then uses "upload" as its filename.
+			// the result page then uses "upload" as its filename. A part whose import throws is
+			// reported to the request's progress reporter and counts as a failed part.
 			private boolean success = false;
 			private String contentName;
 
 			@Override
-			public void onContentPartStream(String fieldName, String contentName, Map<String, String> headers,
-			        String contentType, InputStream in, IProgressReporter progress) throws IOException {
-				FileUpload upload = new FileUpload(contentName, headers, contentType, in);
+			public void onContentPartStream(String fieldName, final String contentName,
+			        final Map<String, String> headers, final String contentType, final InputStream in,
+			        IProgressReporter progress) throws IOException {
 				// Each file part overwrites both fields, so with several parts the page reports
 				// only the last part's outcome.
-				this.success = ModuleManager.get().getFiles().doImportUpload(upload, progress);
+				this.success = runReported(progress, new ProgressOperation<Boolean>() {
+					@Override
+					public Boolean run(IMultipartFormDataHandler.IProgressReporter pr) throws Exception {
+						FileUpload upload = new FileUpload(contentName, headers, contentType, in);
+						return ModuleManager.get().getFiles().doImportUpload(upload, pr);
+					}
+				}, Boolean.FALSE);
 				this.contentName = contentName;
 			}
 
@@ -226,6 +250,39 @@
 			}
 		};
 
+	}
+
+	/**
+	 * A piece of long-running work that reports its progress to the given reporter.
+	 */
+	private static interface ProgressOperation<T> {
+		T run(IMultipartFormDataHandler.IProgressReporter pr) throws Exception;
+	}
+
+	/**
+	 * Creates the default progress reporter for the client's token and runs the operation with it,
+	 * as {@link #runReported} does.
+	 */
+	private static <T> T runWithProgress(String progressToken, ProgressOperation<T> operation, T onFailure)
+	        throws IOException {
+		IMultipartFormDataHandler.IProgressReporter pr = ProgressManager
+		        .createDefaultProgressReporter(progressToken);
+		return runReported(pr, operation, onFailure);
+	}
+
+	/**
+	 * Runs the operation with the given reporter. Any exception or error it throws is handed to the
+	 * reporter, so a client watching the progress token learns about the failure, and onFailure is
+	 * returned in place of a result.
+	 */
+	private static <T> T runReported(IMultipartFormDataHandler.IProgressReporter pr,
+	        ProgressOperation<T> operation, T onFailure) throws IOException {
+		try {
+			return operation.run(pr);
+		} catch(Exception | Error e) {
+			ProgressManager.reportException(pr, e);
+			return onFailure;
+		}
 	}
 
 	/**
